The interactive mode of the event channel can only keep track of one channel. Typing "c" a second time starts another channel under the same name and forgets the first one, which stays registered but can never be printed or destroyed. Destroying a channel also stops the whole ORB when no factory exists, so the session cannot go on serving anything. End of input makes the loop fail with a stack trace.

The interactive mode should:
- hold several live channels, each with its own number;
- let "d" and "p" take an optional number;
- keep the ORB running when a channel is destroyed;
- treat end of input like quit;
- destroy any remaining channels on quit.

Today the interactive loop in main keeps a single local, Channel c. The "c" command assigns a fresh channel from EventLibrary.create_channel to it every time, always under the one name given on the command line. If a channel already exists, the old reference is simply overwritten. That channel has been through boa.obj_is_ready, so it keeps serving requests under the same name as the new one. Nothing in the loop can reach it again. It cannot be printed, destroyed or disconnected. A user who wants two channels for a quick test gets one they can see and one that leaks.

The second problem sits at the end of destroy. When Factory.instance() is null, destroy calls _orb().shutdown(), and the comment there says so: a standalone channel stops the whole ORB. The interactive loop never builds a factory, because FACTORY is honoured only in non-interactive mode, so the branch is probably always taken there. A single "d" therefore brings down the ORB that the loop keeps using for later creations. For the one-shot server started outside interactive mode, that shutdown is exactly right: the process has one channel, and destroying it should end impl_is_ready. So the behaviour has to become a per-channel choice rather than be removed.

Third, input.readLine() returns null at end of input. The next line calls line.startsWith on it, which throws a NullPointerException. The inner catch only handles org.omg.CORBA.SystemException, so the NPE goes to the outer catch, prints a stack trace and exits. Piping a command file with no "q" line into the program therefore always ends in a trace.

For the ORB shutdown, I prefer a private flag on the channel, _shutdownOrbOnDestroy, defaulting to true, with a package-private setter in the style of the existing maxQueueLength and debug pairs. The default keeps EventLibrary and the non-interactive path unchanged, since they never touch the flag. The interactive loop switches it off on every channel it creates, before boa.obj_is_ready. Two alternatives suggest themselves. One is to build a Factory in interactive mode so that destroy takes the remove branch, but that would register a factory object the user never asked for. The other is to test some global mode inside destroy, which would tie the servant to how main was started. The flag is the smallest thing that says what the caller wants. The factory branch stays first, so a channel belonging to a factory behaves as before regardless of the flag.

For tracking channels, the loop gets a Vector of channels and a parallel Vector of Integer numbers, kept in step, plus a creation counter named created. Numbers come from that counter, not from the position in the Vector. This way, destroying channel 0 does not renumber channel 1 under the user's feet. The file already uses Vector and new Integer, so I stay in that style and add no collections.

Naming needs care. Two live channels with the same name would be ambiguous to anything that binds by name. Renaming every channel would change how the single-channel case registers. The rule I settle on is to use the plain name while no other channel is live, and otherwise append "-" and the creation number. A session that only ever has one channel at a time therefore registers exactly as it does today, and concurrent channels stay distinct. The plain name is only handed out when the list is empty, and suffixed names use an ever-increasing counter, so no two live channels share a name.

The command syntax keeps the first-character rule, because "create" and "print" must keep working. The optional number is whatever follows the first blank, so "d 2", "destroy 2" and "print 2" all work. "d2" has no blank and counts as having no number. A small helper, commandArgument, returns that text or null. findChannel turns it into a position. It returns the newest position when there is no argument, and -1 when the text is not a number or names no live channel, catching NumberFormatException as the max-queue-length parsing in main already does.

Without a number, "d" destroys the newest channel, which matches today's single-channel behaviour. Without a number, "p" prints every live channel, each with its bracketed number and the same "Statistics:" line as now. When nothing matches, the output is "Need to [c]reate an event channel" if the list is empty, as today, or "No such event channel:" with the given text. In both cases control still falls through to the command list, as the existing comment describes. The command list gains the optional [n]. The created, destroyed and printed messages gain the channel number in brackets, so the user can tell channels apart.

On "d", I take the channel off both Vectors before calling destroy. destroy swallows SystemExceptions from deactivate_obj, but a proxy's disconnect or the factory removal can still throw. If that happens, I would rather the half-destroyed channel vanish from the list than stay there to be destroyed a second time. The exception still reaches the inner catch and is printed as today.

The null check goes in front of everything and shares the quit branch. End of input then prints "Quitting..." and breaks out like "q". Moving the "q" test ahead of "c", "d" and "p" changes nothing, because the first characters differ. After the loop, any channels still live are destroyed newest first, each in its own try so that one failure does not stop the rest. Their proxies are then disconnected and deactivated before System.exit. Because the flag is off, none of these destroys shuts the ORB down halfway through.

The class header comment says the loop handles one channel at a time and that destroy either leaves the factory list or shuts the ORB down. Both statements become incomplete, so I rewrite those sentences. The comment above the shutdown branch in destroy also gets the exception for channels told not to stop the ORB.

Take the session "c", "c", "d 0", "p". Today, the second "c" overwrites c and leaves the first channel orphaned. "d 0" ignores the 0 and destroys the second channel, then, with no factory, shuts the ORB down. "p" then reports "Need to [c]reate an event channel" followed by the command list. With the new code, the first "c" prints "Created event channel [0]" under the plain name, and the second prints "Created event channel [1]" under the name with "-1" appended. "d 0" destroys channel 0 and leaves the ORB running. "p" prints "Channel [1]:" and, with no proxies connected, "Statistics: con[push,pull]=[0,0] sup[push,pull]=[0,0]". A second example is "p x" with one live channel: "x" is not a number, so the output is "No such event channel: x" followed by the command list.

A test should check several things. Numbers stay stable after a destroy. Bare "d" takes the newest channel. A single-channel session still registers the plain name. End of input quits cleanly without a trace. Destroying a channel in interactive mode does not shut the ORB down, while a channel built through EventLibrary and destroyed outside interactive mode still does.

@@ -2,10 +2,11 @@
  * Implements an event channel servant that keeps four lists of proxy objects and passes each
  * supplied event to every connected push and pull supplier proxy. main either starts one factory
  * or channel and blocks in the BOA, or runs an interactive loop that creates, prints and destroys
- * one channel at a time. init activates a consumer admin and a supplier admin, each bound to this
- * channel, and the connect and disconnect methods add proxies to the lists and remove them.
- * destroy deactivates the channel and its admins and disconnects every proxy. It then either
- * leaves the factory's list or shuts the ORB down. getVersion builds a string from tagged fields
+ * numbered channels, several of which may be live at once. init activates a consumer admin and a
+ * supplier admin, each bound to this channel, and the connect and disconnect methods add proxies
+ * to the lists and remove them. destroy deactivates the channel and its admins and disconnects
+ * every proxy. It then either leaves the factory's list or, unless the channel was told not to,
+ * shuts the ORB down. getVersion builds a string from tagged fields
  * read out of a stamp string.
  */
 package com.valrovio.vbroker.services.CosEvent;
@@ -54,6 +55,14 @@
 
   boolean alive()
   { return _alive; }
+
+  /**
+   * When false, destroying a channel that belongs to no factory leaves the ORB running.
+   */
+  private boolean _shutdownOrbOnDestroy = true;
+
+  void shutdownOrbOnDestroy(boolean arg)
+  { _shutdownOrbOnDestroy = arg; }
 
   private static boolean Alive(boolean factory, org.omg.CORBA.Object obj) 
   {
@@ -136,7 +145,11 @@
       System.exit(0);
       }
 
-      Channel c = null;
+      // Channels created in interactive mode and the number each was given at creation; the two
+      // Vectors are kept in step, and numbers never change while a channel is live.
+      Vector channels = new Vector();
+      Vector numbers  = new Vector();
+      int created = 0;
       DataInputStream input = new DataInputStream(System.in);
 
       while (true) {
@@ -145,57 +158,136 @@
           System.out.flush();
 
           // Only the first character of the line is checked, so "c" and "create" both create a
-          // channel.
+          // channel; d and p accept a channel number after a blank, as in "d 2" or "print 2".
           String line = input.readLine();
 
+          // End of input ends the loop in the same way as q.
+          if (line == null || line.startsWith("q")) {
+            System.out.println("Quitting...");
+            break;
+          }
+
           if (line.startsWith("c")) {
-            c = (Channel) EventLibrary.create_channel(boa,name,debug,max_queue_length);
+            // While no other channel is live the plain name is used, as with a single channel;
+            // otherwise the creation number is appended so that the names stay distinct.
+            String channelName = channels.isEmpty() ? name : name+"-"+created;
+            Channel c = (Channel) EventLibrary.create_channel(boa,channelName,debug,max_queue_length);
+            c.shutdownOrbOnDestroy(false);
             boa.obj_is_ready(c);
-            System.out.println("Created event channel: "+c);
+            channels.addElement(c);
+            numbers.addElement(new Integer(created));
+            System.out.println("Created event channel ["+created+"]: "+c);
+            created++;
             continue;
           }
 
-          // When no channel exists, the message is followed by the command list, because control
-          // falls through to it; successful commands continue and skip it.
+          // Without a number, d takes the newest channel and p prints them all. When no channel
+          // exists or the number is unknown, the message is followed by the command list, because
+          // control falls through to it; successful commands continue and skip it.
           if (line.startsWith("d")) {
-            if (c != null) {
+            int pos = findChannel(numbers, line);
+            if (pos >= 0) {
+              Channel c = (Channel) channels.elementAt(pos);
+              Object number = numbers.elementAt(pos);
+              // Taken off the list first, so a failing destroy cannot leave it there half gone.
+              channels.removeElementAt(pos);
+              numbers.removeElementAt(pos);
               c.destroy();
-              System.out.println("Destroyed event channel: "+c);
-              c = null;
+              System.out.println("Destroyed event channel ["+number+"]: "+c);
               continue;
             }
             else
-              System.out.println("Need to [c]reate an event channel");
+              missingChannel(channels, line);
           }
           else if (line.startsWith("p")) {
-            if (c != null) {
-              System.out.println("Channel: "+c);
-              System.out.println("Statistics: "+c.statistics());
+            if (commandArgument(line) == null && !channels.isEmpty()) {
+              for (int i = 0; i < channels.size(); i++)
+                printChannel((Channel) channels.elementAt(i), numbers.elementAt(i));
+              continue;
+            }
+            int pos = findChannel(numbers, line);
+            if (pos >= 0) {
+              printChannel((Channel) channels.elementAt(pos), numbers.elementAt(pos));
               continue;
             }
             else
-              System.out.println("Need to [c]reate an event channel");
+              missingChannel(channels, line);
           }
-          else if (line.startsWith("q")) {
-            System.out.println("Quitting...");
-            break;
-          }
-
-          System.out.println("Commands: c  [c]reate\n"+
-                 "          d  [d]estroy\n"+
-                 "          p  [p]rint\n"+
-                 "          q  [q]uit\n");
+
+          System.out.println("Commands: c      [c]reate\n"+
+                 "          d [n]  [d]estroy channel n, or the newest\n"+
+                 "          p [n]  [p]rint channel n, or all\n"+
+                 "          q      [q]uit\n");
 
         } catch (org.omg.CORBA.SystemException e) {
           e.printStackTrace();
         }
       }
 
+      // Channels still live at quit are destroyed, newest first, so their proxies are
+      // disconnected before the process exits.
+      while (!channels.isEmpty()) {
+        Channel c = (Channel) channels.lastElement();
+        Object number = numbers.lastElement();
+        channels.removeElementAt(channels.size() - 1);
+        numbers.removeElementAt(numbers.size() - 1);
+        try {
+          c.destroy();
+          System.out.println("Destroyed event channel ["+number+"]: "+c);
+        } catch (org.omg.CORBA.SystemException e) {
+          e.printStackTrace();
+        }
+      }
+
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     System.exit(0);
+  }
+
+  /**
+   * Returns the text after the first blank of an interactive command, or null if there is none.
+   */
+  private static String commandArgument(String line)
+  {
+    int blank = line.indexOf(' ');
+    if (blank < 0)
+      return null;
+    String arg = line.substring(blank + 1).trim();
+    return arg.length() == 0 ? null : arg;
+  }
+
+  /**
+   * Returns the position of the channel whose number follows the command, the newest position if
+   * no number follows, or -1 if the text is not the number of a live channel.
+   */
+  private static int findChannel(Vector numbers, String line)
+  {
+    String arg = commandArgument(line);
+    if (arg == null)
+      return numbers.size() - 1;
+    try {
+      int wanted = Integer.parseInt(arg);
+      for (int i = 0; i < numbers.size(); i++)
+        if (((Integer) numbers.elementAt(i)).intValue() == wanted)
+          return i;
+    } catch (NumberFormatException e) {} // not a number, so no such channel
+    return -1;
+  }
+
+  private static void printChannel(Channel c, Object number)
+  {
+    System.out.println("Channel ["+number+"]: "+c);
+    System.out.println("Statistics: "+c.statistics());
+  }
+
+  private static void missingChannel(Vector channels, String line)
+  {
+    if (channels.isEmpty())
+      System.out.println("Need to [c]reate an event channel");
+    else
+      System.out.println("No such event channel: "+commandArgument(line));
   }
 
   /**
@@ -269,10 +361,11 @@
 
     _alive = false;
     // Factory.instance() is static and set by whichever Factory was built last in this process; a
-    // standalone channel has none and stops the whole ORB.
+    // standalone channel has none and stops the whole ORB, unless it was told not to, as the
+    // interactive loop does so that its other channels stay served.
     if (Factory.instance() != null)
       Factory.instance().remove(this); // might be null if no factory 
-    else
+    else if (_shutdownOrbOnDestroy)
       _orb().shutdown();
   }
 
